The top-right ad countdown tip is drawn inconsistently. In the plain-text form, the text before the seconds loses its light grey color; only the text after them keeps it. When the countdown is at zero and the caller sets both the reset and click flags, an HTML tip shows 1 but a plain tip shows a blank where the number belongs. Both forms should follow the same rules: text on either side of the seconds in the same grey, 1 shown at a flagged zero, and the view hidden whenever the finished tip has no text. Existing callers must keep working unchanged.

The tip reaches the screen by two routes. setAdRightTipView parses the JSON and, when html_code is set, formats the seconds into it and shows the result as HTML. Otherwise it hands the same JSON to getRightTipText, which parses it again and builds a string from left, time and right with color spans. Each route has its own idea of zero seconds and of when the view is hidden, and that is where they drift apart.

The color fault is in the plain route. It creates one ForegroundColorSpan for #E5E5E5, called startSpan, and passes it to setSpan twice: once for the left text and once for whatever follows the time. A SpannableString holds one range per span object, so the second call does not add a range. It moves the existing one, and the left text falls back to whatever color the TextView has.

Take left "Ad ", right " s" and time 5. The string is "Ad 05 s", seven characters long. Under the present lines startSpan is first set on 0 to 3, secondSpan goes on 3 to 5, and then startSpan is set on 5 to 7. The final state has orange on the digits and grey on " s", but nothing at all on "Ad ". With a separate span object for each side, 0 to 3 and 5 to 7 are both grey and 3 to 5 is orange.

The zero case is the second divergence. In the HTML branch, when time is 0 and both resetWhenStart and isClick are true, the text is formatted again with 1. The plain branch never looks at those flags. With the same tip and time 0 it turns the number into a single space, so the viewer gets "Ad", three spaces and "s". The countdown component passes its own two flags into this method, so the combination can probably arise for either kind of tip.

I want the flag decision made once, before any form is chosen. A local seconds value that is 1 for a flagged zero and time otherwise does that. The plain example then gives "Ad 01 s", because the two-digit padding applies as usual. An html_code of "<b>%d</b>" gives 1, as today, but the view no longer receives 0 first and 1 straight after.

The smallest repair would be a second grey span plus a flag check in front of the getRightTipText call. That would cure both symptoms, yet it would leave two parses per plain tip and two places that set text and visibility. Since the cause is that the rules live in two branches, I prefer to give the choice of form to Tip itself, which already holds left, right and html_code, and leave the view method with one setText and one setVisibility.

So Tip gets a render method that tries the HTML form and otherwise returns the plain form, and a toPlainText method that does the joining and coloring. Both return types fit Spanned: Html.fromHtml returns one, and SpannableString is one. The methods can be private, because the enclosing class may call private members of its nested classes, so nothing new is offered to the rest of the program.

getRightTipText has to stay public with the same signature and the same result apart from the color. It keeps its catch block and its empty fallback, and its body becomes a parse followed by toPlainText. It takes no flags, so time 0 there still yields the single space. That is right: the reset rule belongs to setAdRightTipView, the only one of the two that is told about a click.

Parsing needs care about what happens when it goes wrong. Today empty JSON or a null result in getRightTipText leaves just the time, while an exception leads to the empty string. A small parseTip helper returns a blank Tip for the first two and lets an exception pass. In the view method an exception while parsing currently leads to a second attempt inside getRightTipText, which presumably throws as well and yields an empty string and a hidden view. Catching it once, with an empty SpannableString as the starting value, ends in the same place.

A bad html_code is a different failure and must not be mixed up with that one. If the pattern has a specifier that does not accept an int, String.format throws, and at present the plain text is shown instead. I keep that by catching inside render, around the formatting only, so control goes on to toPlainText with the Tip that is already parsed. An html_code of "%s:%s" also lands there, since it asks for two arguments and gets one.

Visibility becomes one rule: hidden if the finished text is empty, visible otherwise. The plain branch already works that way. The HTML branch sets VISIBLE without looking, except in the flagged zero case, where it tests the formatted string rather than the parsed result. A pattern that consists only of tags without content therefore leaves an empty but visible view today, and it will be hidden. This is a small difference that a caller could notice, so it belongs in the request.

Some details of the plain form stay exactly as they are. A time of 0 is still written as a space, so the span for the time never covers an empty range. Padding still uses "%02d" with the default locale, so 120 stays 120. When left or right is empty, its span covers zero characters, which a SpannableString accepts and which the present lines already do for an empty right text. The log line with the joined string stays too.

The comments need attention as well. The file header says that the fallback goes through getRightTipText and that only the time has a color of its own. The description of setAdRightTipView says the plain text is shown when parsing throws, which does not fit the empty result. The three-argument overload speaks of a redraw to 1, and after this there is only one drawing. I bring all three in line with the new behavior.

A test should pin down the spans first: for "Ad 05 s", getSpans on 0 to 3, 3 to 5 and 5 to 7 each returns one ForegroundColorSpan with the expected color. Next come the flagged zero for a plain tip and an HTML tip, showing "Ad 01 s" and "1", and the same zero with only one flag set, showing the blank and "0". Last, a pattern that cannot take an int should give the plain text, and one that renders to nothing should leave the view GONE. These need real Android text classes, so they belong in an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Models an ad-space response read from JSON, where @SerializedName maps JSON keys to field names,
  * and renders an ad's top-right countdown tip. A response holds a status and an Adspaces object
  * whose lists hold AdspacesItem entries, one list per ad slot. setAdRightTipView parses the tip
- * JSON into a Tip through JsonUtil. If html_code is present, it formats the remaining seconds into
- * that HTML. Otherwise it falls back to getRightTipText, which joins the left text, the time and
- * the right text, with the time given its own color span.
+ * JSON into a Tip through JsonUtil, and the Tip renders itself. If html_code is present, it formats
+ * the remaining seconds into that HTML. Otherwise it joins the left text, the time and the right
+ * text, with the time in one color and the text on both sides of it in another.
  */
 package com.renrofen.bean;
 
@@ -271,6 +271,45 @@
                     ", html_code='" + html_code + '\'' +
                     '}';
         }
+
+        /**
+         * The HTML form when html_code is set and accepts the seconds, otherwise the plain form.
+         */
+        private Spanned render(int seconds) {
+            if (!TextUtils.isEmpty(html_code)) {
+                try {
+                    return Html.fromHtml(String.format(html_code, seconds));
+                } catch (Exception e) {
+                    // A pattern whose specifier does not accept an int ends up here.
+                    e.printStackTrace();
+                    TvLogHelper.error("AdBeanV2", "exception", e);
+                }
+            }
+            return toPlainText(seconds);
+        }
+
+        /**
+         * Joins left + time + right and colors the three parts.
+         */
+        private SpannableString toPlainText(int seconds) {
+            // Zero becomes a single space so the time span never covers an empty range; %02d pads
+            // 0 to 9 to two digits and leaves longer numbers whole, such as 120.
+            String timeStr = seconds == 0 ? " " : String.format(Locale.getDefault(), "%02d", seconds);
+            String leftStr = TextUtils.isEmpty(left) ? "" : left;
+            String tipStr = leftStr + timeStr + (TextUtils.isEmpty(right) ? "" : right);
+            TvLogHelper.error("AdBeanV2", "右上角提示语getRightTipText=" + tipStr);
+
+            int timeStart = leftStr.length();
+            int timeEnd = timeStart + timeStr.length();
+            int textColor = Color.parseColor("#E5E5E5");
+            int timeColor = Color.parseColor("#FFAB2B");
+            SpannableString text = new SpannableString(tipStr);
+            // Setting the same span object twice only moves it, so each part gets its own.
+            text.setSpan(new ForegroundColorSpan(textColor), 0, timeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(timeColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(textColor), timeEnd, tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
@@ -279,39 +318,7 @@
      */
     public static SpannableString getRightTipText(String jsonTip, int time) {
         try {
-            // Zero becomes a single space so the time span never covers an empty range; %02d pads
-            // 0 to 9 to two digits and leaves longer numbers whole, such as 120.
-            String timeStr = time == 0? " " : String.format(Locale.getDefault(), "%02d", time);
-            String tipStr = timeStr;
-            String startStr = "";
-            if (!TextUtils.isEmpty(jsonTip)) {
-                Tip tip = JsonUtil.fromJson(jsonTip, Tip.class);
-                if (null != tip) {
-                    startStr = TextUtils.isEmpty(tip.left) ? "" : tip.left;
-                    String right = TextUtils.isEmpty(tip.right) ? "" : tip.right;
-                    tipStr = startStr + timeStr + right;
-                }
-            }
-
-            if (!TextUtils.isEmpty(tipStr)) {
-                TvLogHelper.error("AdBeanV2", "右上角提示语getRightTipText=" + tipStr);
-                SpannableString spannableString = new SpannableString(tipStr);
-                ForegroundColorSpan startSpan = new ForegroundColorSpan(Color.parseColor("#E5E5E5"));
-                ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#FFAB2B"));
-                if (!TextUtils.isEmpty(startStr)) {
-                    spannableString.setSpan(startSpan, 0, startStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                int index = 0;
-                if (!TextUtils.isEmpty(startStr)) {
-                    index = startStr.length();
-                }
-                // The time span starts after any left text: with left "Ad " (length 3) and "05",
-                // it covers 3 to 5.
-                spannableString.setSpan(secondSpan, index, index + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(startSpan, index + timeStr.length(), tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return spannableString;
-            }
+            return parseTip(jsonTip).toPlainText(time);
         } catch (Exception e) {
             e.printStackTrace();
             TvLogHelper.error("AdBeanV2", "exception", e);
@@ -321,9 +328,17 @@
     }
 
     /**
+     * Empty JSON or a null result gives a blank Tip, which shows the time alone.
+     */
+    private static Tip parseTip(String jsonTip) {
+        Tip tip = TextUtils.isEmpty(jsonTip) ? null : JsonUtil.fromJson(jsonTip, Tip.class);
+        return tip == null ? new Tip() : tip;
+    }
+
+    /**
      * Returns without changes for a null view or empty tip JSON. When html_code is set, it shows
-     * the formatted HTML and returns. Otherwise, or when parsing or formatting throws, it shows
-     * the spanned plain text.
+     * the formatted HTML. Otherwise, or when formatting throws, it shows the spanned plain text.
+     * The view is hidden when the text is empty, as it is after parsing throws.
      */
     public static void setAdRightTipView(String jsonTip, int time, TextView tipTextView, boolean resetWhenStart, boolean isClick) {
 
@@ -335,35 +350,20 @@
             return;
         }
 
+        // At zero seconds with both flags set, the HTML and the plain form both show 1.
+        int seconds = time == 0 && resetWhenStart && isClick ? 1 : time;
+        Spanned tipText = new SpannableString("");
         try {
-            Tip tip = JsonUtil.fromJson(jsonTip, Tip.class);
+            Tip tip = parseTip(jsonTip);
             TvLogHelper.error("CountDownComponentImpl", "setAdRightTipView finished tip = " + tip);
-            if (tip != null && !TextUtils.isEmpty(tip.html_code)) {
-                // A pattern whose specifier does not accept an int throws here and falls through
-                // to the plain-text path.
-                String tipStr = String.format(tip.html_code, time);
-                tipTextView.setText(Html.fromHtml(tipStr));
-                tipTextView.setVisibility(View.VISIBLE);
-
-                // At zero seconds with both flags set, the text shown just before is replaced by
-                // the pattern formatted with 1.
-                if (time == 0 && resetWhenStart && isClick) {
-                    tipStr = String.format(tip.html_code, 1);
-                    tipTextView.setText(Html.fromHtml(tipStr));
-                    tipTextView.setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE);
-                }
-                return;
-            }
+            tipText = tip.render(seconds);
         } catch (Exception e) {
             e.printStackTrace();
             TvLogHelper.error("AdBeanV2", "exception", e);
         }
 
-        // Reached when the tip is null, html_code is empty, or an exception was caught above.
-        SpannableString tipStr = AdBeanV2.getRightTipText(jsonTip, time);
-        tipTextView.setText(tipStr);
-        // Hidden only when the empty fallback string comes back.
-        tipTextView.setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE);
+        tipTextView.setText(tipText);
+        tipTextView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -371,7 +371,7 @@
      */
     public static void setAdRightTipView(String jsonTip, int time, TextView tipTextView) {
 
-        // With both flags false, the zero-second redraw to 1 never happens.
+        // With both flags false, zero seconds is never shown as 1.
         setAdRightTipView(jsonTip, time, tipTextView, false, false);
     }
 }
